When a season's list arrives, SeasonsListHandler works out which item to load and tells the presenter to load it in the same tangle of nested branches. The fallback to the first item is written out three times, and there are five separate load calls, so any change to the rule has to be repeated by hand and can easily drift. Please rework this so that the decision stands apart from the presenter calls, the first-item fallback exists once, and the load happens in one place. The item loaded and the order of presenter calls must stay as they are.

applyItems does two jobs at once. It stores the list on the presenter, and then it walks through nested conditions that both decide which item is wanted and call SeriesPresenter.loadMedia from inside each branch. There are five such calls: one for the next item, one for wrapping past the end, one for the matched item, one for a selected id that is not in the list, and one for no selected id at all. Only after all that does it reach selectEpisode, which depends on the load having been issued.

Three of those five branches are the same three statements: copy the presenter into a local, take CollectionsKt.firstOrNull(list), and load its id or null. They differ only in indentation. The rule they express is a single one, that the first item is used whenever nothing better can be found, but a reader has to compare the copies to learn that. Someone who changes the fallback in one of them and misses another gets a player that behaves differently depending on why the selection failed, and nothing in the structure would point that out.

The cause is that each branch acts instead of answering. If a branch only says which item it wants, the three fallbacks can all fall out of the conditions to one final return, and the load can be done once by the caller. So I want a private method, chooseItem, that takes the list and returns a MediaItem or null, and an applyItems that reads as a plain sequence: store the items, choose, load, select, and carry on as before. The chooser reads the selected id and the flag but calls nothing on the presenter, which makes the boundary between the two easy to keep.

I considered keeping everything in applyItems and merely pulling the repeated fallback into a small helper that loads the first item. That removes the repetition but leaves the load calls scattered through the nesting, so the decision still cannot be read apart from its effects. I also considered replacing the index search with a loop that returns as soon as it matches. It would be shorter, but the search is not what is wrong here, and the example in the comment is phrased in terms of index and nextIndex. Leaving the search as it is keeps the risk in the part I actually mean to reshape.

The chooser returns the item rather than its id. The present code passes getId() straight into loadMedia and never declares a type for it, so returning MediaItem means I make no new assumption about that type. The caller then uses the same null-aware expression the fallback branches use today, item != null ? item.getId() : null, and that single expression serves all five cases.

Take items a, b, c with selected id b and the flag set. Today index is 1, nextIndex is 2, which is below size 3, and the branch loads the id of c directly. With the new structure the same comparison returns c and applyItems loads its id. With selected id c, nextIndex is 3, which is not below 3, so today the inner else loads a through its own copy of the fallback. In the new form that condition simply fails, control leaves the nested blocks, and the final firstOrNull returns a. With the flag clear and selected id b, both forms settle on b.

The remaining cases meet at that same final return. A selected id that is absent fails the index >= 0 test, and a null selected id never enters the outer block, so both give the first item, as now. For an empty list firstOrNull gives null and loadMedia receives null, which is also what happens today. One theoretical difference remains: a null element directly after the match would currently throw on getId(), whereas the new code would load null. The list probably comes from Kotlin code with non-null elements, so I don't expect that to arise, and I don't think it deserves a branch of its own.

Order matters more than the branching. callSetMediaItems has to stay ahead of the choice, both because the existing comment promises it and because the selectNext flag is read during the choice; if storing the items had any influence on that shared flag, choosing earlier would read a different value. So chooseItem is called after the items are stored and not computed up front. The load must likewise stay ahead of selectEpisode, since that call is handed the result of loadDetail, which presumably reflects what was just loaded.

A few small things go with this. CollectionsKt is written with its full package name in every fallback; with one use left, an import reads better. The comments that say an item is loaded should say it is chosen once they sit in the chooser, and the comment on the example should explain that running past the end drops through to the shared fallback, because the else that used to spell this out disappears. The class comment can also state which method decides and which one acts. applyItems itself stays public and final with the same signature, so invoke and any other caller keep working.

A test should pin the choice for a three-item list: the middle id with the flag set gives the third item, the last id with the flag set gives the first, and the middle id with the flag clear gives itself. It should add an unknown id, a null id and an empty list, the last expecting null. Beyond the chosen item, it is worth checking that exactly one load is issued per list, that it comes after the items are stored and before the episode is selected, and that changing the flag between construction and arrival of the list still affects the result.

@@ -3,11 +3,13 @@
  * item to load. If the selected id is found, it loads that item, or the one after it when the
  * shared selectNext flag is set, wrapping to the first item past the end. It then selects the
  * loaded episode, applies the list with no season, and refreshes the UI, in that order.
+ * The decision is made in chooseItem; every call that acts on the presenter is in applyItems.
  */
 package app.vod.player;
 
 import app.image.MediaItem;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -38,11 +40,13 @@
         return Unit.INSTANCE;
     }
 
-    public final void applyItems(List<? extends MediaItem> list) {
-        // The items are stored on the presenter before any item is chosen.
-        SeriesPresenter.callSetMediaItems(this.$this_with, list);
-        // With no selected id, or one not in the list, the item from CollectionsKt.firstOrNull(list) is loaded, or
-        // null when it gives none.
+    /**
+     * Decides which item of the list should be loaded and returns it, without calling the
+     * presenter. The result is null when there is no first item to fall back on.
+     */
+    private MediaItem chooseItem(List<? extends MediaItem> list) {
+        // With no selected id, or one not in the list, the shared fallback at the end of this
+        // method applies.
         if (this.$selectedId != null) {
             Iterator<? extends MediaItem> it = list.iterator();
             int index = 0;
@@ -60,30 +64,33 @@
             }
             if (index >= 0) {
                 if (this.$selectNext.element) {
-                    // Example: with items a, b, c and selected id b, index is 1, so c is loaded.
-                    // With selected id c, nextIndex 3 is not below size 3, so a is loaded instead.
+                    // Example: with items a, b, c and selected id b, index is 1, so c is chosen.
+                    // With selected id c, nextIndex 3 is not below size 3, so control drops
+                    // through to the fallback below and a is chosen instead.
                     int nextIndex = index + 1;
                     if (nextIndex < list.size()) {
-                        SeriesPresenter.loadMedia(this.$this_with, list.get(nextIndex).getId());
-                    } else {
-                        SeriesPresenter seriesPresenter = this.$this_with;
-                        MediaItem fallbackItem = (MediaItem) kotlin.collections.CollectionsKt.firstOrNull(list);
-                        SeriesPresenter.loadMedia(seriesPresenter, fallbackItem != null ? fallbackItem.getId() : null);
+                        return list.get(nextIndex);
                     }
                 } else {
-                    // Without selectNext, the matched item itself is loaded by its id.
-                    SeriesPresenter.loadMedia(this.$this_with, list.get(index).getId());
+                    // Without selectNext, the matched item itself is chosen.
+                    return list.get(index);
                 }
-            } else {
-                SeriesPresenter seriesPresenter = this.$this_with;
-                MediaItem fallbackItem = (MediaItem) kotlin.collections.CollectionsKt.firstOrNull(list);
-                SeriesPresenter.loadMedia(seriesPresenter, fallbackItem != null ? fallbackItem.getId() : null);
             }
-        } else {
-            SeriesPresenter seriesPresenter = this.$this_with;
-            MediaItem fallbackItem = (MediaItem) kotlin.collections.CollectionsKt.firstOrNull(list);
-            SeriesPresenter.loadMedia(seriesPresenter, fallbackItem != null ? fallbackItem.getId() : null);
         }
+        // The one fallback: the first item, or null when the list is empty.
+        return (MediaItem) CollectionsKt.firstOrNull(list);
+    }
+
+    /**
+     * Stores the list on the presenter, loads the chosen item, and then brings the selected
+     * episode, the season and the UI in line with it.
+     */
+    public final void applyItems(List<? extends MediaItem> list) {
+        // The items are stored on the presenter before any item is chosen.
+        SeriesPresenter.callSetMediaItems(this.$this_with, list);
+        MediaItem chosenItem = chooseItem(list);
+        // The load comes before selectEpisode, which is given the presenter's loaded detail.
+        SeriesPresenter.loadMedia(this.$this_with, chosenItem != null ? chosenItem.getId() : null);
         this.$this_with.selectEpisode(SeriesPresenter.loadDetail(this.$this_with));
         // Null is passed as the season here, whereas DefaultSeasonSelector passes its captured
         // SeriesMap.
